The minimum and maximum value inputs strip out characters that are neither digits nor dots, but the result can still be something that is not an amount, such as "1.2.3" or "12.34567". Both fields should end up with at most one decimal point and at most two decimals, with any excess characters dropped. Users should still be able to type an amount character by character.

Variants 3 and 5 build the `maxValue` and `minValue` of a `MatchCreateChatAction` from `text`. Each one runs its own loop that appends every character that is a digit or a dot. That removes thousands separators and currency signs, but it looks at each character in isolation, so it cannot tell a first dot from a second one or count the digits after it. The comment in variant 3 even states that "1.2.3" stays "1.2.3". Whatever reads these two fields later probably expects a number, and a string with two dots is not one.

The rule needs a little state while scanning: whether a dot has been kept, and how many digits have followed it. Writing that state into both branches would double the logic and let the minimum and maximum drift apart, so I prefer one private function, `filterAmount`, that both variants call. I limit it to two decimals because the existing example is an amount in 元, where two places are the usual precision. Parsing to a number and formatting it back would be the other route, but it would disturb half-typed input: "12." could lose its dot before the user reaches the decimals. Filtering characters keeps such intermediate states intact.

For "1.2.3" the present loop gives "1.2.3"; the new function keeps the first dot, skips the second and gives "1.23". For "12.34567" the present loop returns the text unchanged, while the new one returns "12.34". The extra digits are cut off, not rounded, because rounding would change digits that the user has already typed. "1,234.5元" gives "1234.5" both before and after.

Some inputs deliberately stay as they are. An empty string, a lone "." and ".5" all pass through unchanged, since they are normal states while somebody is typing. `isDigit()` remains the test for digits, so the set of accepted digit characters does not change. One consequence to accept is that a pasted "1.234.567", with dots as thousands separators, becomes "1.23"; the present result "1.234.567" is no valid decimal number either, and guessing the separator convention is beyond this change. Null `text` still throws at `text!!`, and I call the filter before casting `p1`, so the order in which those two failures could occur is the same as now.

Tests should call variants 3 and 5 with the same inputs and check `maxValue` and `minValue` respectively: "1.2.3" to "1.23", "12.34567" to "12.34", "12." unchanged, and "1,234.5元" to "1234.5". A long integer such as "1234567" is worth adding, because it shows that the limit counts only digits after the dot. It still has to be checked whether either field is also used for a quantity that needs more than two decimals, though the example in the comment suggests that it is not.

@@ -16,6 +16,23 @@
     val variant: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    // 只保留数字和第一个小数点，小数最多两位，多余的直接舍去
+    private fun filterAmount(input: String): String {
+        val amount = StringBuilder()
+        var hasDot = false
+        var decimals = 0
+        for (ch in input) {
+            if (ch == '.' && !hasDot) {
+                hasDot = true
+                amount.append(ch)
+            } else if (ch.isDigit() && decimals < 2) {
+                amount.append(ch)
+                if (hasDot) decimals++
+            }
+        }
+        return amount.toString()
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -46,16 +63,10 @@
             }
 
             3 -> {
-                // 只保留数字和小数点
-                val digits = StringBuilder()
                 // text!! throws when text is null. For example, "1,234.5元" keeps "1234.5", and
-                // every dot is kept, so "1.2.3" stays "1.2.3".
-                for (ch in text!!) {
-                    if (ch.isDigit() || ch == '.') {
-                        digits.append(ch)
-                    }
-                }
-                (p1 as MatchCreateChatAction).copy(maxValue = digits.toString())
+                // only the first dot is kept, so "1.2.3" becomes "1.23".
+                val amount = filterAmount(text!!)
+                (p1 as MatchCreateChatAction).copy(maxValue = amount)
             }
 
             4 -> {
@@ -63,14 +74,8 @@
             }
 
             5 -> {
-                // 只保留数字和小数点
-                val digits = StringBuilder()
-                for (ch in text!!) {
-                    if (ch.isDigit() || ch == '.') {
-                        digits.append(ch)
-                    }
-                }
-                (p1 as MatchCreateChatAction).copy(minValue = digits.toString())
+                val amount = filterAmount(text!!)
+                (p1 as MatchCreateChatAction).copy(minValue = amount)
             }
 
             6 -> {
